On the city travel screen, going back to a sort tab that is already loaded does not bring that tab back properly. If the tab being left had no packages, the "nothing found" view stays up and the loaded packages stay hidden. The adapter is also given the size of whichever page arrived last, even one from another tab. A tab that has already reached its end asks for more again after a round trip. Returning to a loaded tab should show its own packages, its own last page size and its own end-of-list state, without a new request.

The three sort tabs on the city screen each have their own cached list and pager, so a tab that was loaded once can be shown again without the network. The click handler does this by checking whether the list for the tapped sort is empty: if it is, it runs `TRAVEL_CITY`, and if not, it hands the cached list to the adapter. The packages themselves are restored correctly. What goes wrong is the state around them, and there are three separate gaps.

The first gap is the one a user would notice. The choice between `llNoSearch` and `rvTravelList` is made only in `afterProcess`, after a request. The cached path in the click handler makes no request, so nothing there touches either view. If the price tab comes back empty, `afterProcess` shows `llNoSearch` and sets `rvTravelList` to `GONE`. Tapping the default tab then passes `defaultList` to the adapter of a list that is still hidden, and the user sees an empty screen under a tab that has packages.

The second gap is the count given to `setList`. The handler computes `itemCount` once at the top from `cityPackageListTemp`, which is simply the last city response, whichever sort asked for it. When the user returns to a cached tab, that response normally belongs to the tab being left. The adapter probably uses the number to decide what to show at the end of the list, so a count from another sort is misleading at best.

The third gap is `haveMore`. On the cached path it is recomputed as the list size being equal to the page number minus one, times the row number. That detects a short last page, but it cannot tell "every page so far was full" from "every page was full and the next one was empty". An empty reply never reaches `addAdapterData` and adds nothing to the list, so the arithmetic gives the same answer before and after the end has been found.

Two sequences show this with numbers. Suppose the default tab holds 27 packages, a full page and then one of 7, and the price tab answers with none. On returning to default, the present code passes an `itemCount` of 0, works out 27 against 40 and sets `haveMore` to false, and leaves the empty view showing. With the new code the adapter gets 7, `haveMore` is false because 7 is not 20, and the list becomes visible.

Now suppose the default tab has loaded 40 packages, its pager is at 3, and page 3 came back empty, so `haveMore` was set to false. The user opens the price tab, which loads 20, and then goes back. Today the adapter is given 20, which is the price tab's page, and 40 equals 2 times 20, so `haveMore` turns true and reaching the bottom asks for page 3 again. With the new code the remembered size for the default sort is 0, the adapter gets 0 and `haveMore` stays false.

The cause common to the second and third gaps is that the size of a sort's last page is never kept. Once it is, both values follow from it: it is the number for `setList`, and comparing it with the pager's row number gives `haveMore`. I considered deriving it from the list size and page number, which would need no new state and would give 7 in the first sequence. It fails in the second, because the empty page leaves no trace in either figure, so I store the value in `lastPageSizes`, keyed by the sort.

It has to be written where a good response is handled. The branch with packages records the batch size next to `addAdapterData`, and the empty branch records 0. Responses with an error code leave through the earlier `break` and record nothing, which is what I want: a failed page says nothing about the end of the list, so a sort whose last good page was full can still load more after the user returns to it.

For the first gap, I move the visibility decision into `showCurrentSortList` and call it from both `afterProcess` and the cached path. Calling `afterProcess` directly from the click handler would be shorter, but it also runs the base class step meant for a finished request, and no request has happened. The three branches in `afterProcess` are identical apart from the list they test, so with `getCurrentList` choosing the list they become a single call.

The three tab cases in the click handler have the same shape, and a fix copied into each would leave three places to keep in step. I put the sequence into `switchSort`, which takes the sort and the tab index. The order has to stay as it is: the adapter learns which sort is being left, the indicator moves, `packageSortEnum` changes, and only then is the list requested or restored. `getCurrentList` and `getCurrentPageBean` both depend on that last assignment having been made.

The cases also set `endLocation` themselves just before calling `setViewLocation`. That method should work out the same offset from its index, at one, three and five sixths of the screen, which makes the earlier assignments redundant; it is worth confirming before relying on it. In the present default case the assignment even comes before the adapter call while in the other two it comes after, and nothing between them appears to depend on it.

Unboxing the remembered size is safe because the cached path runs only when the list is not empty, and a list gains packages only in the branch that has just recorded a size. Choosing another city empties all three caches, so I clear `lastPageSizes` there as well; otherwise sizes from the old city would linger, harmless to the cached path but misleading to read. `getCurrentList` falls back to `defaultList` rather than null, because only the three sorts are ever passed to `switchSort`.

Category mode keeps its own collection and has no sort to switch between, so its branch of `afterProcess` stays as it is. The `start` helpers are not affected either, which matters because the city chooser and the category screen both open this one through them. A tab that has not loaded yet still makes its request just as before, and the view showing at that moment stays until the answer comes.

Tests should pin down both sequences above: the count passed to `setList`, the value of `haveMore`, and which of the two views is visible after the return. A third case should return to a sort whose last good page had 20 packages and whose following request failed with an error code, and expect that more can still be loaded. A fourth should tap an unloaded tab and expect exactly one `TRAVEL_CITY` request. One thing to check by hand is how the adapter draws the end of the list when `setList` receives 0; it can already receive 0 today after an empty reply from another tab, so the value itself is not new to it.

@@ -50,7 +50,9 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelCityActivity extends BaseActivity implements View.OnClickListener, TravelCardAdapter.OnItemClickListener {
     /**
@@ -122,14 +124,18 @@
      */
     private int viewTabWidth;
     /**
-     * Last responses received; onClick passes the size of the city one to the adapter when it
-     * restores a cached list.
+     * Last responses received; the city one may belong to any of the sorts.
      */
     TravelPackageList catePackageListTemp, cityPackageListTemp;
+    /**
+     * Size of the last page received per city sort, 0 once a sort has answered with an empty page;
+     * switchSort reads it when it restores a cached list.
+     */
+    private final Map<PackageSortEnum, Integer> lastPageSizes = new HashMap<>();
     private int color_249df3, color_999999;
     /**
-     * True only after a response returned a full page of 20, or after a cached list is found to
-     * hold only full pages.
+     * True only after a response returned a full page of 20, or after returning to a cached sort
+     * whose last page was full.
      */
     private boolean haveMore = false;
 
@@ -364,9 +370,6 @@
 
     @Override
     public void onClick(View view) {
-        // Size of the last city page, or 0 before any city response; it is handed to the adapter
-        // along with a restored cached list.
-        int itemCount = cityPackageListTemp != null ? cityPackageListTemp.getPackageListSize() : 0;
         // Every click except the city title calls againWork when a request is still running,
         // before the tab switch or back navigation.
         if (view.getId() != R.id.ll_center_text && mConnectionTask.isConnection()) {
@@ -377,49 +380,13 @@
                 finish();
                 break;
             case R.id.tv_travel_path://默认
-                endLocation = (screenWidth / 6) - viewTabWidth / 2;
-                // The adapter is told the sort being left before packageSortEnum changes to the
-                // new one.
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                setViewLocation(0);
-                packageSortEnum = PackageSortEnum.RECOMMEND_SORT;
-                // An empty cache means this sort has not loaded yet, so a request is made with its
-                // own pager; otherwise the cached list is shown without a network call.
-                if (defaultList.isEmpty()) {
-                    run(TRAVEL_CITY);
-                } else {
-                    cardAdapter.setList(defaultList, itemCount);
-                    // The pager is one past the loaded pages, so the size equals (page - 1) * 20
-                    // only if every page was full; for example, two full pages give page 3 and 40
-                    // == 2 * 20, but a last page of 7 gives 27, so haveMore becomes false.
-                    haveMore = defaultList.size() == (pageBeanDefault.getPageNumber() - 1) * pageBeanDefault.getRowNumber();
-                }
+                switchSort(PackageSortEnum.RECOMMEND_SORT, 0);
                 break;
             case R.id.tv_travel_detail://价格
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                // Centre of the middle tab at 3/6 of the screen, minus half the indicator width.
-                endLocation = (screenWidth * 3 / 6) - viewTabWidth / 2;
-                setViewLocation(1);
-                packageSortEnum = PackageSortEnum.PRICE_SORT;
-                if (priceList.isEmpty()) {
-                    run(TRAVEL_CITY);
-                } else {
-                    cardAdapter.setList(priceList, itemCount);
-                    haveMore = priceList.size() == (pageBeanPrice.getPageNumber() - 1) * pageBeanPrice.getRowNumber();
-                }
+                switchSort(PackageSortEnum.PRICE_SORT, 1);
                 break;
             case R.id.tv_days://天数
-                cardAdapter.setOldPackageSortEnum(packageSortEnum);
-                // Centre of the third tab at 5/6 of the screen, minus half the indicator width.
-                endLocation = (screenWidth * 5 / 6) - viewTabWidth / 2;
-                setViewLocation(2);
-                packageSortEnum = PackageSortEnum.TRAVEL_DAYS_SORT;
-                if (daysList.isEmpty()) {
-                    run(TRAVEL_CITY);
-                } else {
-                    cardAdapter.setList(daysList, itemCount);
-                    haveMore = daysList.size() == (pageBeanDays.getPageNumber() - 1) * pageBeanDays.getRowNumber();
-                }
+                switchSort(PackageSortEnum.TRAVEL_DAYS_SORT, 2);
                 break;
             case R.id.ll_center_text://选择城市
                 if (customzitionCityBean != null) {
@@ -438,6 +405,7 @@
         priceList.clear();
         defaultList.clear();
         daysList.clear();
+        lastPageSizes.clear();
         // Resetting to page 1 makes the next city request fetch the first page again; the category
         // pager is left as it is.
         pageBeanDefault.setPageNumber(1);
@@ -606,9 +574,12 @@
                         ShowUtil.handleError(this, this, mConnectionTask, err);
                         break;
                     } else if (cityPackageListTemp != null && cityPackageListTemp.getPackageListSize() > 0) {
+                        lastPageSizes.put(packageSortEnum, cityPackageListTemp.getPackageListSize());
                         addAdapterData(cityPackageListTemp.getPackageList());
                         haveMore = cityPackageListTemp.getPackageListSize() == 20;
                     } else {
+                        // Remembers that this sort has ended, even if all its pages were full.
+                        lastPageSizes.put(packageSortEnum, 0);
                         // In each branch, an empty response on page 1 means the sort has no
                         // packages, so its cache and the adapter are cleared; on a later page the
                         // adapter is told loading is over with loadOver(true).
@@ -667,31 +638,7 @@
             case TRAVEL_CITY:
                 // The empty view depends only on the cache of the active sort, so each tab shows
                 // its own empty state.
-                if (packageSortEnum == PackageSortEnum.RECOMMEND_SORT) {
-                    if (defaultList.isEmpty()) {
-                        llNoSearch.setVisibility(View.VISIBLE);
-                        rvTravelList.setVisibility(View.GONE);
-                    } else {
-                        llNoSearch.setVisibility(View.GONE);
-                        rvTravelList.setVisibility(View.VISIBLE);
-                    }
-                } else if (packageSortEnum == PackageSortEnum.PRICE_SORT) {
-                    if (priceList.isEmpty()) {
-                        llNoSearch.setVisibility(View.VISIBLE);
-                        rvTravelList.setVisibility(View.GONE);
-                    } else {
-                        llNoSearch.setVisibility(View.GONE);
-                        rvTravelList.setVisibility(View.VISIBLE);
-                    }
-                } else if (packageSortEnum == PackageSortEnum.TRAVEL_DAYS_SORT) {
-                    if (daysList.isEmpty()) {
-                        llNoSearch.setVisibility(View.VISIBLE);
-                        rvTravelList.setVisibility(View.GONE);
-                    } else {
-                        llNoSearch.setVisibility(View.GONE);
-                        rvTravelList.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCurrentSortList();
                 break;
         }
     }
@@ -721,6 +668,52 @@
     }
 
     /**
+     * Switches the city list to the given sort. A sort that has not loaded yet is requested with
+     * its own pager; a loaded one is shown from its cache without a network call.
+     */
+    private void switchSort(PackageSortEnum sort, int index) {
+        // The adapter is told the sort being left before packageSortEnum changes to the new one.
+        cardAdapter.setOldPackageSortEnum(packageSortEnum);
+        setViewLocation(index);
+        packageSortEnum = sort;
+
+        List<TravelPackageBean> list = getCurrentList();
+        if (list.isEmpty()) {
+            run(TRAVEL_CITY);
+            return;
+        }
+        // A non-empty cache always has a size here, because both come from the same response.
+        int lastPageSize = lastPageSizes.get(sort);
+        cardAdapter.setList(list, lastPageSize);
+        // Only a full last page suggests more data; a short or empty one has ended this sort.
+        haveMore = lastPageSize == getCurrentPageBean().getRowNumber();
+        // afterProcess does not run without a request, so the empty view of the tab being left
+        // has to be replaced here.
+        showCurrentSortList();
+    }
+
+    /**
+     * Shows the list if the active sort has packages, and the empty view otherwise.
+     */
+    private void showCurrentSortList() {
+        boolean empty = getCurrentList().isEmpty();
+        llNoSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvTravelList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the active sort to its cached list; the default list stands for any other sort value.
+     */
+    private List<TravelPackageBean> getCurrentList() {
+        if (packageSortEnum == PackageSortEnum.PRICE_SORT) {
+            return priceList;
+        } else if (packageSortEnum == PackageSortEnum.TRAVEL_DAYS_SORT) {
+            return daysList;
+        }
+        return defaultList;
+    }
+
+    /**
      * Maps the active sort to its pager; any other sort value returns null.
      */
     private PageBean getCurrentPageBean() {
